Fix the voice player's listener callbacks so they match the state of the playback they belong to. Today onStopped arrives while the player is still halfway through shutting down, so a listener that plays again from that callback, for a repeat or the next clip, has the new playback disturbed by the rest of the stop. A late onStart can also reach a different listener, or arrive after the playback has already stopped. By the time onStopped is called the player should be idle and ready to play, and onStart should only reach the listener of a playback that is still current.

The trouble sits in the order of work in stopPlayback. It stops and releases mediaPlayer, sets the field to null, and then calls listener.onStopped(complete) straight away. Only after the callback returns does it ask progressThread to stop, let go of the sensor and the wake lock, and run resetState. So the listener runs in the middle of the teardown: the player object is gone, but the rest of the object still describes the playback that has just ended.

That matters because onStopped is the natural place to start something else. Suppose a.amr finishes and its listener asks for a.amr again. At present the request arrives before resetState has run, so currentPath still says a.amr. playFile is documented as choosing between toggle, restart and start, so it probably reads the request as a second tap and ends without playing. If the listener asks for b.amr and it starts inside the callback, control then returns to stopPlayback, where requestStop goes to whatever progressThread now holds, the sensor registration is dropped and resetState runs over a live session. The audio would go on while the object believes it is idle.

Under the new order, the same a.amr request arrives when the poller has been told to stop, the sensor and wake lock are released and resetState has finished. The player then looks as it does before any first play, and nothing in stopPlayback runs after the callback that could damage what the listener starts. The b.amr case works for the same reason. I prefer this to a flag saying that a stop is in progress, because a flag would make every entry point decide what to do with a request during the stop, while moving the callback to the end removes that window from the listener's view.

Two details need care. The decision to notify depends on mediaPlayer being non-null on entry, and the field is null by the time the callback happens, so I record that in a local first. Stopping while idle must stay silent, just as it is now. I also take the listener into a local on entry, because once resetState has run another thread may begin a playback and replace the field, and the final call must still go to the listener of the playback that ended.

onStart has the mirror-image fault. startPlayback posts a Runnable to the main thread, and that Runnable reads VoicePlayer2.this.listener when it runs, not when it is posted. If a.amr with listener L1 is replaced by b.amr with listener L2 before the first Runnable runs, L2 hears onStart twice and L1 never hears it. If a.amr is simply stopped in that gap, L1 hears onStopped(false) and then onStart, which would leave a play button stuck in its playing look.

I bind both the listener and the MediaPlayer in locals when posting, and call onStart only if the mediaPlayer field still holds that same object. In the replacement example the first Runnable sees b.amr's player and does nothing, and the second calls L2 once. In the plain stop example the field is null, so L1 hears only onStopped(false). Comparing the player object is better than comparing paths, since the same file can be played twice in a row. Binding the listener alone would cure the wrong recipient but still allow a start after a stop.

Callers can notice two things: the state they observe inside onStopped is now the idle one, and a stale onStart no longer comes. The activities that pass a PlaybackListener need no code change, as the interface keeps its methods, but the order is now a promise, so I write it on the interface and correct the class comment. One neighbour deserves a separate check: ProgressPoller loops on the shared playing state and sleeps a second at a time, so an old poller may outlive a very quick restart. This work does not address that.

A test should pin down that replaying the same path from onStopped(true) really plays, that isPlaying() is false inside onStopped, and that an idle stopPlayback calls nobody. With main-thread posting held back, it should also check that a playback stopped early never reports onStart, and that after a replacement only the new listener hears it, once.

@@ -2,10 +2,10 @@
  * Plays voice files through one shared MediaPlayer on the voice-call stream, switching between
  * earpiece and speakerphone from the proximity sensor. playFile decides whether to toggle, restart
  * or start; startPlayback registers the sensor, prepares and starts the player and can launch
- * ProgressPoller; stopPlayback releases the player, notifies the listener and ends the poller. The
- * playing flag, mediaPlayer and recordedSeconds are shared with ProgressPoller through the static
- * accessors, and resetState restores audio settings and a fresh wake lock after each stop or
- * failed start.
+ * ProgressPoller; stopPlayback releases the player, ends the poller, resets the state and only then
+ * notifies the listener. The playing flag, mediaPlayer and recordedSeconds are shared with
+ * ProgressPoller through the static accessors, and resetState restores audio settings and a fresh
+ * wake lock after each stop or failed start.
  */
 package com.evrerel.universalapp.smarthome.voice;
 
@@ -109,16 +109,24 @@
     }
   }
 
+  /**
+   * Ends the current playback, if any, and returns to the idle state. The listener is told last, so
+   * onStopped may start another playback, even of the file that has just ended.
+   */
   public void stopPlayback(boolean complete) {
     logger.info(currentPath + " stop play");
 
+    // Taken before the teardown: mediaPlayer is cleared below, and once the state is reset another
+    // thread may start a playback that replaces the listener.
+    boolean wasLive = mediaPlayer != null;
+    PlaybackListener stoppedListener = listener;
+
     // Only a live player triggers onStopped, the poller stop and the sensor and wake-lock release;
     // resetState runs either way, so calling this while idle just restores the audio defaults.
-    if (mediaPlayer != null) {
+    if (wasLive) {
       mediaPlayer.stop();
       mediaPlayer.release();
       mediaPlayer = null;
-      listener.onStopped(complete);
       if (progressThread != null) {
         progressThread.requestStop();
       }
@@ -137,6 +145,10 @@
     }
     resetState();
 
+    // Nothing may follow this call, or it would disturb a playback started by the listener.
+    if (wasLive) {
+      stoppedListener.onStopped(complete);
+    }
   }
 
   public final void startPlayback(String path, PlaybackListener listener) {
@@ -168,10 +180,15 @@
         }
       });
       mediaPlayer.start();
+      final MediaPlayer startedPlayer = mediaPlayer;
+      final PlaybackListener startedListener = listener;
       AppExecutors.postMain(new Runnable() {
         @Override
         public void run() {
-          VoicePlayer2.this.listener.onStart();
+          // This playback may have been stopped or replaced before the main thread got here.
+          if (mediaPlayer == startedPlayer) {
+            startedListener.onStart();
+          }
         }
       });
       if (reportProgress) {
@@ -288,8 +305,14 @@
   }
 
   public static interface PlaybackListener {
+    /**
+     * Called once the player is idle again, so a new playback may be started from here.
+     */
     void onStopped(boolean completed);//播放结束
 
+    /**
+     * Called on the main thread, and only while the playback it belongs to is still current.
+     */
     void onStart();
   }
 
